The three-month flow tiles have ids of their own, but every flow helper here only knows the three-day ids. For a month flow id, the status lookup falls back to 0 and the cut, quantity, out and out-value checks all say false. Month flow data is therefore queried with no status and shown in the wrong unit. Month ids should resolve to the same status and unit as their matching day tile. Day results and the day-only range checks should stay as they are.

The class defines two parallel runs of flow ids. The day run goes from orderThreeDay_flow (38) to outValueThreeDay_flow (47). The month run goes from orderThreeMonth_flow (48) to outValueThreeMonth_flow (57), in the same stage order. getDayStatusById compares only against the day constants and falls through to return 0. isFlowYearDoubleValueUnit, isFlowOutValue, isFlowOut, isFlowCutYearQtyNumUnit and isFlowYearQtyNumUnit also compare only against day constants. A month flow id therefore gets status 0 and is classified as neither a cut-quantity nor a plain-quantity unit. useCut is built from those predicates, so it is false for every month id too. The month constants exist but carry no meaning anywhere in the logic. That is the bug.

Both runs share the same stage order and length, so the cleanest fix is to translate a month flow id to its day counterpart once. I plan a small private helper that does this. If the id lies between orderThreeMonth_flow and outValueThreeMonth_flow inclusive, it returns id - orderThreeMonth_flow + orderThreeDay_flow; otherwise it returns the id unchanged. getDayStatusById and the unit predicates then run their existing day comparisons on the translated id. I could add ten more else-if branches and double every predicate's condition, but that duplicates the status table. It also invites the two halves to drift apart, and the offset mapping keeps the stage numbers in one place.

I am deliberately leaving isFlowOutDay and isFlowDayNoOut alone. Their names say "day", and the program's router sends ids in those ranges to a day-specific page. Widening them to month ids would reroute month tiles into the full-day container, which the task does not ask for. The predicates I do change describe the unit and status of a stage, not the period, so sharing them between day and month is what the names already imply.

Some examples: getDayStatusById(50), which is cutThreeMonth_flow, returns 0 today and 20 afterwards, the same as cutThreeDay_flow. isFlowOutValue(57) goes from false to true, and useCut(52) goes from false to true because sendWashThreeMonth_flow maps to sendWashThreeDay_flow (42). Day ids pass through the helper untouched, so getDayStatusById(40) still gives 20 and isFlowOutValue(47) is still true. Ids outside both runs, such as NONE or the non-flow tiles 0 to 36, are not translated, so they still give 0 or false. The home page callers that pass day ids get exactly what they get now.

A test should check every pair in the mapping, at least the endpoints. 48 should behave like 38 and 57 like 47, and 49 should map to firstThreeDay_flow even though its constant is named firstOrderThreeMonth_flow. It should confirm getDayStatusById(47) and getDayStatusById(57) both return 110. It should check that 37 and 58 stay unmapped and return 0. Finally, isFlowOutDay(56) must remain false.

@@ -96,7 +96,18 @@
     public static final int NONE = -1;
 
 
+    /**
+     * 将三个月流转id映射为对应的三天流转id，其他id原样返回
+     */
+    private static int toDayFlowId(int id) {
+        if (id >= orderThreeMonth_flow && id <= outValueThreeMonth_flow) {
+            return id - orderThreeMonth_flow + orderThreeDay_flow;
+        }
+        return id;
+    }
+
     public static int getDayStatusById(int id) {
+        id = toDayFlowId(id);
         if (id == orderThreeDay_flow) {
             return 1;
 
@@ -142,30 +153,30 @@
 
     public static boolean isFlowYearDoubleValueUnit(int id) {
 
-        return  id == outValueThreeDay_flow ;
+        return  toDayFlowId(id) == outValueThreeDay_flow ;
     }
 
     public static  boolean isFlowOutValue(int id) {
 
-        return  id == outValueThreeDay_flow ;
+        return  toDayFlowId(id) == outValueThreeDay_flow ;
     }
 
     public static  boolean isFlowOut(int id) {
 
-        return  id == outThreeDay_flow ;
+        return  toDayFlowId(id) == outThreeDay_flow ;
     }
 
     public static boolean isFlowCutYearQtyNumUnit(int id) {
-
-        return id == cutThreeDay_flow || id == sewThreeDay_flow
-                || id == sendWashThreeDay_flow || id == packThreeDay_flow
-                || id == errThreeDay_flow || id == finishThreeDay_flow
+        int dayId = toDayFlowId(id);
+        return dayId == cutThreeDay_flow || dayId == sewThreeDay_flow
+                || dayId == sendWashThreeDay_flow || dayId == packThreeDay_flow
+                || dayId == errThreeDay_flow || dayId == finishThreeDay_flow
                 ;
     }
 
     public static boolean isFlowYearQtyNumUnit(int id) {
-
-        return id == orderThreeDay_flow || id == firstThreeDay_flow
+        int dayId = toDayFlowId(id);
+        return dayId == orderThreeDay_flow || dayId == firstThreeDay_flow
                ;
     }
 
